In the chapter picker, a read chapter gets its small dot only when it has no pages and is not the current chapter. A read chapter with pages shows just its page count, and the current chapter never shows that it was read, so those tiles look unread. Every read chapter should carry the dot, alongside the page count where there is one, and it should stay legible on the current tile. Tiles that already show the dot must look the same. UI tests should find the dot under the tag `pickerChapRead_` followed by the chapter number.

The tile has two overlays, and the present code makes them exclusive. The badge is drawn when `pageCount > 0`, and the dot sits in the `else if (isRead && !isCurrent)` branch of the same statement. The dot therefore needs three things at once: the chapter is read, it has no pages, and it is not current. The comment above `OutlinedText` confirms that this is deliberate, since it says the badge outranks the read dot.

The cost is that the read state disappears without any replacement. The header comment describes three flags, read, current and page count, but the overlay can express only one of them at a time. Someone scanning the picker for unread chapters sees a page count without a dot, and cannot tell whether that chapter is unread or whether the dot was merely suppressed. The missing dot is ambiguous, which defeats the purpose of having one.

Take chapter 12 as read, with 3 pages, and not current. Under the present lines, `pageCount > 0` is true, so the tile draws the badge with the text "3" and the `else if` is never reached. An unread chapter 12 with 3 pages gives exactly the same overlay. With the new lines, the badge "3" is still drawn in the top-end corner, and the read chapter also gets a `theme.goldAccent` dot in the top-start corner, while the unread one does not.

Now take chapter 7 as read, current, and without pages, in the light theme. Today the first condition fails because the count is 0, and the second fails because `!isCurrent` is false, so no overlay appears at all. With the new lines, `isRead` alone is enough. The dot goes to the top-end corner, because no badge occupies it, and its color is 0xFFF7EAC8 instead of the accent gold.

The core of the solution is to stop treating the dot as an alternative to the badge. The `if (pageCount > 0)` block closes by itself, and a separate `if (isRead)` follows it. I prefer this to adding a second dot inside the badge branch, because then the same dot would be drawn from two places with slightly different conditions. One condition for the dot is easier to read, and it matches what the dot is supposed to mean.

The two overlays then need a placement rule. The badge sits at `TopEnd` with 3 dp of padding, and the dot sits at `TopEnd` with 5 dp, so they would collide if both kept that corner. Moving the dot to `TopStart` for every tile would solve the collision, but it would also shift the dot on tiles that already show it. I move it only when the badge is present, so a plain read tile keeps the dot where users already look for it.

The padding needs some care when the corner changes. The present dot uses `padding(top = 5.dp, end = 5.dp)`, which would leave it flush with the start edge under `TopStart`. Applying 5 dp to both start and end works for either corner, because the padded box is aligned as a whole and the dot lies 5 dp in from whichever edge it touches. At `TopEnd`, the extra start padding only widens the invisible part of the box, so the dot does not move.

Color is the other question raised by the current tile. In the badge, `numColor` already switches to 0xFFF7EAC8 when the chapter is current and the theme is not dark, presumably because the normal colors do not stand out on that background. The dot faces the same background, so it should follow the same choice. In the dark theme, and on tiles that are not current, it keeps `theme.goldAccent`. I give the pale gold a single private definition that both overlays use, so that they cannot drift apart, and the badge still receives the same value as today.

The corner, the color and the dot itself belong together, so I put them in a small private composable, `ReadDot`, declared as an extension on `BoxScope`. It needs that receiver because `align` is only available inside the box. The alternative is to keep everything inline in `invoke`, but that would mix two more decisions into an already long body. The helper receives `isCurrent` and a Boolean telling it whether the badge is there, and it reads the theme from the class.

I considered a constructor option that would turn the additional dots on, but I do not see who would want them off. It would also leave the picker unchanged until a caller opted in. `GridSectionBuilder` constructs this class, and since the constructor gains no parameter, that call keeps compiling as it is. What changes for it is only what the tiles display, which is the outcome that is wanted here.

Two comments become false with this behavior and have to be corrected: the header comment, which promises one overlay and a dot only for a read chapter that is not current, and the comment about the badge outranking the dot. The dot also has no test tag at present, whereas the badge has `pickerChapBadge_$ch`. I add `pickerChapRead_$ch` on the same pattern. Because the dot is drawn inside the tappable tile, a test probably has to search the unmerged semantics tree, as it would for the badge.

A test should cover the combinations of the three flags. For a read chapter with pages, both tags must exist, with the dot on the start side and the badge on the end side. A read current chapter must have the dot with and without pages. An unread chapter must never have it, whatever its page count. Finally, a read chapter that has no pages and is not current should still have its 4 dp dot 5 dp from the top and end edges, because that appearance must not change.

@@ -2,9 +2,10 @@
  * Draws one chapter tile in the chapter picker's lazy list or grid. For item index i it takes the
  * chapter number from chapters and the volume from the shared chapter state. From these it works
  * out three flags: read, current and page count. The flags choose the tile's background, border,
- * numeral color and weight, plus one overlay in the top-end corner. That overlay is an outlined
- * page-count number when there are pages, or else a small gold dot for a read chapter that is not
- * current. A tap calls onSelect with the chapter first and the volume second.
+ * numeral color and weight, plus up to two overlays. An outlined page-count number sits in the
+ * top-end corner when there are pages. A small gold dot marks every read chapter, the current one
+ * included. The dot uses the top-end corner when it is free, and the top-start corner when the
+ * page count is there. A tap calls onSelect with the chapter first and the volume second.
  */
 package app.bible2
 
@@ -29,6 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
+ * Pale gold for overlays on the current tile in light mode, where the tile is filled with the full
+ * primary. The page-count badge and the read dot share it.
+ */
+private val currentTileGold = androidx.compose.ui.graphics.Color(0xFFF7EAC8)
+
+/**
  * Célula de capítulo no seletor de capítulos.
  */
 internal class ChapterPickerItem(
@@ -42,6 +49,38 @@
     private val onSelect: (Int, Int) -> Unit,
     private val chapter: androidx.compose.runtime.MutableIntState,
 ) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+
+    /**
+     * Draws the small dot that marks a read chapter. besideBadge tells whether the page-count
+     * badge already holds the top-end corner of the same tile.
+     */
+    @androidx.compose.runtime.Composable
+    private fun androidx.compose.foundation.layout.BoxScope.ReadDot(
+        ch: Int,
+        isCurrent: Boolean,
+        besideBadge: Boolean,
+    ) {
+        // The dot stays in the top-end corner unless the badge is drawn there. Then it takes the
+        // top-start corner, so the two do not share a corner.
+        val corner = if (besideBadge) {
+            androidx.compose.ui.Alignment.TopStart
+        } else {
+            androidx.compose.ui.Alignment.TopEnd
+        }
+        // On the current tile in light mode the dot takes the same pale gold as the badge. Every
+        // other tile keeps goldAccent.
+        val dotColor = if (isCurrent && !theme.isDark) currentTileGold else theme.goldAccent
+        androidx.compose.foundation.layout.Box(
+            modifier = androidx.compose.ui.Modifier
+                .align(corner)
+                // Equal side padding keeps the dot 5 dp from the edge in either corner.
+                .padding(start = 5.dp, top = 5.dp, end = 5.dp)
+                .size(4.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+                .testTag("pickerChapRead_$ch"),
+        )
+    }
 
     /**
      * Only i from the lazy item call is used here; the item scope, composer and changed mask are
@@ -120,7 +159,7 @@
                 // not the chapter is current.
                 val numColor = when {
                     theme.isDark -> androidx.compose.ui.graphics.Color(0xFFE4C574)
-                    isCurrent -> androidx.compose.ui.graphics.Color(0xFFF7EAC8)
+                    isCurrent -> currentTileGold
                     else -> theme.primary
                 }
                 // The outline follows the same order as the fill: dark theme first, then current,
@@ -134,8 +173,8 @@
                 // a wider stroke.
                 val size = if (compact) 17f else 15f
                 val outlineWidth = if (compact) 10.5f else 9.5f
-                // The badge outranks the read dot, so a read chapter that has pages shows only its
-                // page count.
+                // The badge always keeps the top-end corner. A read chapter that has pages also
+                // shows its read dot, which moves to the top-start corner.
                 OutlinedText(
                     text = pageCount.toString(),
                     size = size, strokeWidth = outlineWidth,
@@ -145,16 +184,10 @@
                         .padding(top = 3.dp, end = 3.dp)
                         .testTag("pickerChapBadge_$ch"),
                 )
-            } else if (isRead && !isCurrent) {
-                // Capítulo lido: ponto discreto no canto
-                androidx.compose.foundation.layout.Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .align(androidx.compose.ui.Alignment.TopEnd)
-                        .padding(top = 5.dp, end = 5.dp)
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(theme.goldAccent),
-                )
+            }
+            // Capítulo lido: ponto discreto no canto, inclusive no atual e nos que têm páginas
+            if (isRead) {
+                ReadDot(ch, isCurrent, besideBadge = pageCount > 0)
             }
         }
     }
